Both dialog list modes trust the indexes they are given. A preselected index that has no matching item, for example one saved before the items got shorter, makes the positive action throw instead of reporting the selection. The checkbox list also reports checked rows in whatever order the indexes were collected, repeats duplicates, and hands the listener a list that later toggles can still change. Indexes without an item should count as not selected. The checkbox listener should get each checked row once, in list order, in a list of its own.

Both list modes take indexes from the caller, store them in an adapter, and later use the adapter's state to look up entries in `items`. Nothing between those two steps checks that an index belongs to `items`. In the single-choice mode, `selectedIndex` goes straight into `currentSelectedPosition`, and the positive closure only rules out `RecyclerView.NO_POSITION` before it evaluates `items[itemAdapter.currentSelectedPosition]`. In the checkbox mode, `selectedIndexList` is added wholesale to the adapter, and the closure maps every stored index through `items[it]`.

The failure needs nothing exotic. Suppose `items` is [A, B, C], `selectedIndex` is 5 and `waitPositive` is true. If the user confirms without picking a row, the present check passes because 5 is not `NO_POSITION`, and `items[5]` throws an index out of bounds exception inside the positive action. With the new lines, 5 is not in `items.indices`, so the adapter gets `NO_POSITION`, the closure finds no item, and the listener is not called. That is the same outcome as confirming with no row selected today.

The checkbox mode has the same range problem plus three problems of its own. The comment in the closure promises items in list order, but the code only preserves the order of the adapter's list. Preselecting [2, 0] on [A, B, C] and confirming hands the listener [2, 0] and [C, A]. Toggling rows probably gives the same effect, since a newly checked index is most likely appended at the end. A repeated index is reported twice, and `selectedIndexes` is the adapter's own list, so a listener that stores it can see it change if rows are toggled afterwards.

I want one rule for the checkbox indexes, applied both on the way in and on the way out. The simplest form is to walk `items.indices` and keep the positions that occur in the given collection. That single pass drops indexes without an item, removes repeats, yields ascending order and builds a new list. Chaining a range filter, `distinct` and `sorted` would give the same result, but in three steps where one states the intent directly. Turning the collection into a set first keeps the membership test cheap for long lists.

Filtering only at confirmation would stop the exception, but the adapter would still start out with bad state. A duplicate is the clearest case: with [0, 0] preselected, unchecking the first row probably removes only one of the two entries, so row 0 could still be reported after the user cleared it. Filtering only on entry is not enough either, because the adapter's list changes while the dialog is open and its order has to be restored when it is read. So the rule belongs in both places. For [0, 2, 7, 2] on [A, B, C], the present closure throws on `items[7]` before the listener is reached, while the new code stores [0, 2] and reports [0, 2] with [A, C].

For the single-choice mode I prefer mapping a bad index to `NO_POSITION` over skipping the assignment. A caller may already pass -1 to mean that nothing is selected, and today that value reaches the adapter as it is. Since -1 is `NO_POSITION`, the explicit mapping keeps that result without relying on the adapter's default, while a null `selectedIndex` still leaves that default alone. Rejecting a bad index with an exception would only move the crash to an earlier point, which does not help a caller restoring an old choice.

The positive closure of the single-choice mode should use the same range test rather than the `NO_POSITION` comparison. `items` is the caller's list and is read when the action runs, so it could have become shorter since the dialog was set up. Testing `position in items.indices` covers that case and `NO_POSITION` together. Reading `currentSelectedPosition` once into a local also guarantees that the tested position is the one reported.

A caller can notice two things beyond the missing exceptions. Checkbox results now come in ascending order without repeats, and the index list passed to the listener no longer follows the adapter. Valid ascending input such as [0, 2] still gives [0, 2] and [A, C]. An empty selection still calls the checkbox listener with two empty lists, because the closure invokes it unconditionally. The comments about order and the adapter's copy have to describe the new rule.

Tests should pin down the single-choice list with index 5 on three items and with -1, neither of which may call the listener on confirm, and with index 1, which must report B. For the checkbox list, I would preselect [2, 0] and expect [0, 2] with [A, C], preselect [0, 2, 7, 2] and expect the same, and check that a list kept by the listener stays unchanged when the adapter's list is modified later. A case with empty `items` and a preselected index is also worth having, since `items.indices` is then empty and every index must be dropped.

@@ -3,7 +3,9 @@
  * checkbox list. Each inflates the list layout as a RecyclerView with a vertical linear layout,
  * gives it an adapter holding the items and hands it to customView. Selections reach the caller
  * either from a row click or from a closure added to positiveActionList, which reads the adapter's
- * selection at that moment.
+ * selection at that moment. Indexes are matched against the items both when rows are preselected
+ * and when such a closure reports them: an index without an item counts as not selected, and
+ * checked rows are reported once each, in list order.
  */
 package io.github.brasarix.material3.dialog.ext
 
@@ -24,7 +26,11 @@
 ) {
     val itemAdapter = TextListAdapter()
     // Preselects a row only when an index is given; otherwise the adapter keeps its own default.
-    selectedIndex?.let { itemAdapter.currentSelectedPosition = it }
+    // An index that has no row in items, -1 included, counts as nothing selected.
+    selectedIndex?.let {
+        itemAdapter.currentSelectedPosition =
+            if (it in items.indices) it else RecyclerView.NO_POSITION
+    }
     // Inflated with attachToRoot false, so the content layout only supplies layout params and
     // customView does the attaching.
     val itemRecyclerView = layoutInflater.inflate(
@@ -37,14 +43,13 @@
     customView(itemRecyclerView)
 
     if (waitPositive) {
-        // Report the current selection once the positive action runs; with no row selected
-        // (NO_POSITION) there is nothing to report
+        // Report the current selection once the positive action runs; a position outside items,
+        // which includes NO_POSITION, has no item to report
         positiveActionList.add {
-            if (itemAdapter.currentSelectedPosition != RecyclerView.NO_POSITION) selectedListener.invoke(
-                this,
-                itemAdapter.currentSelectedPosition,
-                items[itemAdapter.currentSelectedPosition]
-            )
+            val position = itemAdapter.currentSelectedPosition
+            if (position in items.indices) {
+                selectedListener.invoke(this, position, items[position])
+            }
         }
     } else {
         // Report the clicked item right away and close the dialog
@@ -65,8 +70,9 @@
 ) {
     val itemAdapter = CheckBoxListAdapter()
     // The adapter keeps its own copy of the checked indexes, which row toggles change while the
-    // dialog is open.
-    itemAdapter.selectedIndexList.addAll(selectedIndexList)
+    // dialog is open. Repeated indexes and indexes without a row are left out, so that every entry
+    // stands for exactly one checkbox.
+    itemAdapter.selectedIndexList.addAll(rowIndexesInListOrder(items, selectedIndexList))
     val itemRecyclerView = layoutInflater.inflate(
         R.layout.behavior_list,
         containerLayout.contentLayout, false
@@ -76,10 +82,23 @@
     itemAdapter.setItemList(items)
     customView(itemRecyclerView)
     positiveActionList.add {
-        // Indexes map back to items in list order, e.g. items [A, B, C] with [0, 2] checked gives
-        // [A, C].
-        val selectedIndexes = itemAdapter.selectedIndexList
+        // Indexes map back to items in list order, e.g. items [A, B, C] with 2 checked before 0
+        // gives [0, 2] and [A, C]. The listener gets a list of its own, which later row toggles
+        // do not change.
+        val selectedIndexes = rowIndexesInListOrder(items, itemAdapter.selectedIndexList)
         selectedListener.invoke(this, selectedIndexes, selectedIndexes.map { items[it] })
     }
 
 }
+
+/**
+ * Returns the [indexes] that address a row of [items] as a new list, in ascending order and
+ * without repeats. Indexes outside [items] are dropped.
+ */
+private fun rowIndexesInListOrder(
+    items: List<CharSequence>,
+    indexes: Collection<Int>
+): List<Int> {
+    val wanted = indexes.toSet()
+    return items.indices.filter { it in wanted }
+}
